The verification tests cover the happy path, one refused upload, the camera switch and the opening of the rejected screen, but several paths a user really takes are untested. Nothing checks that cropping alone does not submit anything, that a refused upload can be retried, that "Retake" after cropping leads back to the camera and still ends in a submission, that a rejected account can resubmit and land back under review, or that an account already under review shows "Processing" right after sign-in. The suite should pin these down, so that regressions in the retry and retake paths are caught.

The tests exercise the verification flow from the Me tab. poseSelfieIsSentForReview walks the full path: intro, camera, shot, accept, crop, upload, done, and finally checks verifyStatus 1, a non-empty verifyPhoto and "Processing" on mVerifyStateTv. refusedUploadShowsTheMessage makes the next identityAuthenticate call fail and checks the toast, that the screen is kept, and that the status stays 0. The other two tests cover the camera switch with only a front lens, and a status-3 account opening VerifyActivity straight away.

Several paths in that flow go unchecked. The first test asserts that mRetakeTv shows after cropping but never taps it, so the retake loop back to VerifyCameraActivity is untested. The refused-upload test stops once the refusal is seen. Its own comment says only the next call fails, and the obvious next thing a user does is tap mGetVerifyTv again. Nothing confirms that this retry goes through. The rejected-state test checks that the failure title and "Retake my photo" appear and that tapping opens the camera, but not that the rejected account can actually get back under review. The first test's comment states that status 1 shows as Processing, yet this is only checked after a fresh upload, never for an account that is already pending when it signs in.

There are also two gaps inside the existing happy path. Nothing checks that cropping alone leaves the account untouched. The upload is meant to happen only on the second mGetVerifyTv tap, so verifyStatus should still be 0 right after mCropTv and verifyPhoto should still be missing. Nothing checks either that a fresh account does not show mVerifyFailedTitleTv, even though the rejected test relies on that view appearing only for status 3. I'll add both assertions to poseSelfieIsSentForReview. The failure-title check needs assertFalse, so I import it from org.junit.Assert next to the two assertions already imported.

The chain tap("mTakePhotoCiv").tap("mConfirmIv").tap("mCropTv") is the shot-accept-crop step. The new tests need it in several places, and the retake test needs it twice. I'll put it in a small private helper beside text(). The helper takes the Phone and returns the chained result. tap already returns something that chains, and MeTab.signedIn(...).tap(...) is assigned to a Phone, so the helper returns Phone. The refused-upload test has the same chain on one line, so I'll switch it to the helper too. The call still taps the same views in the same order, so its behaviour does not change. I'll leave poseSelfieIsSentForReview's step-by-step taps alone, because it asserts CropImageActivity between accept and crop and the helper would hide that step.

For the refused upload I'll tighten the existing test and add a separate retry test, rather than stretching the one test. The existing test keeps every check it has. It gains one assertion: verifyPhoto is still null or empty after the refusal, since a refused upload with no data should store nothing. The comment above the status check changes to cover the photo as well, so it stays true. The new retry test repeats the failing setup, sees "Try later", then taps mGetVerifyTv and mDoneTv again. It expects verifyStatus 1, a non-empty photo, MainActivity on top and "Processing". Here is how one input plays out. Under the present lines, failNext holds one Fail(0, "Try later") and the first upload tap ends with the toast and status 0, and the test ends there. Under the new lines, the second tap finds failNext already used up, the upload succeeds, and the status becomes 1. This pins down that failNext is single-use as the comment claims. It also shows the cropped photo is still held after a refusal, so the user need not retake it.

The retake test signs in and goes through intro and camera, then takes and crops. It asserts mRetakeTv is shown, taps it, and expects VerifyCameraActivity. It then takes and crops again and expects VerifyActivity with status still 0. Finally it uploads, taps done, and expects status 1, a photo and "Processing". I won't assert that the second photo differs from the first. Bitmaps go through ShadowMirroredBitmap, and nothing in the file says two shots give different data, so such a check would rest on a guess.

The resubmission test sets verifyStatus to 3 before sign-in, as the rejected test does. The rejected test's comment says this makes mVerifyLl open VerifyActivity directly. The test taps mGetVerifyTv into the camera, takes and crops, and checks that it is back on VerifyActivity. It then uploads and taps done, and expects status 1, a non-empty photo, MainActivity and "Processing". For this input the present lines stop at the camera screen with status 3. The new test drives it to status 1.

The pending-review test sets verifyStatus to 1 before sign-in and reads mVerifyStateTv straight from the phone that MeTab.signedIn returns. It expects "Processing". This relies on signedIn probably leaving the Me tab visible. The other tests tap mVerifyLl on that same phone, which suggests it does, and text() throws ClassCastException if the view is not a TextView.

For the photo assertions I use the same message form as the existing one, assertTrue(me.verifyPhoto, ...). For the "nothing stored yet" cases the condition is verifyPhoto == null || verifyPhoto.isEmpty(), because a fresh account's initial value may be either. A null message is allowed by JUnit, so the message argument needs no guard.

None of the existing checks are loosened, and the existing tests keep their names, so the runner picks them up exactly as before. Every new test relies on the @Before setup: a fresh server, an account for Ann and one front camera. This means none of them depends on another's state, including the failNext entry, which each retry-related test puts there itself.

@@ -8,6 +8,7 @@
 package cn.lannelia.incircle.zlj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,21 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Takes a shot with the open camera, accepts it and crops it, which lands back on
+     * VerifyActivity with the cropped photo ready to upload.
+     */
+    private Phone takeAndCrop(Phone phone) {
+        return phone.tap("mTakePhotoCiv").tap("mConfirmIv").tap("mCropTv");
+    }
+
     /** A pose selfie from the camera, cropped and uploaded; the Me tab then shows it under review. */
     @Test
     public void poseSelfieIsSentForReview() {
         Phone phone = MeTab.signedIn(server, me).tap("mVerifyLl").tap("mGoToVerifyTv");
         assertEquals(VerifyActivity.class, phone.top().getClass());
+        // A fresh account has never been rejected, so no failure title shows.
+        assertFalse(phone.shows("mVerifyFailedTitleTv"));
         phone.tap("mGetVerifyTv");
         assertEquals(VerifyCameraActivity.class, phone.top().getClass());
         // mTakePhotoCiv takes the shot and mConfirmIv accepts it, which opens the crop screen.
@@ -70,6 +81,9 @@
         phone.tap("mCropTv");
         assertEquals(VerifyActivity.class, phone.top().getClass());
         assertTrue(phone.shows("mRetakeTv"));
+        // Cropping alone sends nothing: the account is still unverified and has no photo.
+        assertEquals(0, me.verifyStatus);
+        assertTrue(me.verifyPhoto, me.verifyPhoto == null || me.verifyPhoto.isEmpty());
         // The second mGetVerifyTv uploads the cropped photo. mDoneTv then returns to MainActivity,
         // where status 1 shows as Processing.
         phone.tap("mGetVerifyTv").tap("mDoneTv");
@@ -86,11 +100,28 @@
         // at the end of the chain is the one refused.
         server.failNext.put("user/identityAuthenticate", new Request.Fail(0, "Try later"));
         Phone phone = MeTab.signedIn(server, me).tap("mVerifyLl").tap("mGoToVerifyTv").tap("mGetVerifyTv");
-        phone.tap("mTakePhotoCiv").tap("mConfirmIv").tap("mCropTv").tap("mGetVerifyTv");
+        takeAndCrop(phone).tap("mGetVerifyTv");
         assertEquals("Try later", Phone.toast());
         assertEquals(VerifyActivity.class, phone.top().getClass());
-        // The status stays 0, so the refusal left the account unchanged.
+        // The status stays 0 and no photo is stored, so the refusal left the account unchanged.
         assertEquals(0, me.verifyStatus);
+        assertTrue(me.verifyPhoto, me.verifyPhoto == null || me.verifyPhoto.isEmpty());
+    }
+
+    /** After a refused upload the kept photo can be sent again, and the retry goes through. */
+    @Test
+    public void refusedUploadCanBeRetried() {
+        server.failNext.put("user/identityAuthenticate", new Request.Fail(0, "Try later"));
+        Phone phone = MeTab.signedIn(server, me).tap("mVerifyLl").tap("mGoToVerifyTv").tap("mGetVerifyTv");
+        takeAndCrop(phone).tap("mGetVerifyTv");
+        assertEquals("Try later", Phone.toast());
+        // failNext is used up by the first attempt, so tapping mGetVerifyTv again uploads the same
+        // cropped photo without retaking it.
+        phone.tap("mGetVerifyTv").tap("mDoneTv");
+        assertEquals(1, me.verifyStatus);
+        assertTrue(me.verifyPhoto, me.verifyPhoto != null && !me.verifyPhoto.isEmpty());
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals("Processing", text(phone, "mVerifyStateTv"));
     }
 
     /** With only a front lens, switching camera says so and the front camera still takes the photo. */
@@ -103,6 +134,24 @@
         assertEquals("Cannot open the camera", Phone.toast());
         phone.tap("mTakePhotoCiv").tap("mConfirmIv");
         assertEquals(CropImageActivity.class, phone.top().getClass());
+    }
+
+    /** Retaking after a crop goes back to the camera, and the retaken photo can still be sent. */
+    @Test
+    public void retakeAfterCropReturnsToTheCamera() {
+        Phone phone = MeTab.signedIn(server, me).tap("mVerifyLl").tap("mGoToVerifyTv").tap("mGetVerifyTv");
+        takeAndCrop(phone);
+        assertTrue(phone.shows("mRetakeTv"));
+        phone.tap("mRetakeTv");
+        assertEquals(VerifyCameraActivity.class, phone.top().getClass());
+        // The retake runs the same shot, accept and crop steps and returns to VerifyActivity.
+        takeAndCrop(phone);
+        assertEquals(VerifyActivity.class, phone.top().getClass());
+        assertEquals(0, me.verifyStatus);
+        phone.tap("mGetVerifyTv").tap("mDoneTv");
+        assertEquals(1, me.verifyStatus);
+        assertTrue(me.verifyPhoto, me.verifyPhoto != null && !me.verifyPhoto.isEmpty());
+        assertEquals("Processing", text(phone, "mVerifyStateTv"));
     }
 
     /** A rejected photo (status 3) opens verification directly, showing the failure and a retake. */
@@ -118,4 +167,26 @@
         phone.tap("mGetVerifyTv");
         assertEquals(VerifyCameraActivity.class, phone.top().getClass());
     }
+
+    /** A rejected account can take a new photo and send it, which puts it back under review. */
+    @Test
+    public void rejectedPhotoCanBeResubmitted() {
+        me.verifyStatus = 3;
+        Phone phone = MeTab.signedIn(server, me).tap("mVerifyLl").tap("mGetVerifyTv");
+        takeAndCrop(phone);
+        assertEquals(VerifyActivity.class, phone.top().getClass());
+        phone.tap("mGetVerifyTv").tap("mDoneTv");
+        assertEquals(1, me.verifyStatus);
+        assertTrue(me.verifyPhoto, me.verifyPhoto != null && !me.verifyPhoto.isEmpty());
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals("Processing", text(phone, "mVerifyStateTv"));
+    }
+
+    /** An account already under review (status 1) shows Processing on the Me tab right after sign-in. */
+    @Test
+    public void pendingReviewShowsProcessingOnSignIn() {
+        me.verifyStatus = 1;
+        Phone phone = MeTab.signedIn(server, me);
+        assertEquals("Processing", text(phone, "mVerifyStateTv"));
+    }
 }
